A page created through loadPage receives its id only after its constructor has returned, when createPage sets it as the view id. Any code that asks getPid for the id during construction gets -1 from the view id and falls back to the class table. For PAGE_SEARCH1 that fallback answers with PAGE_SEARCH's id, because both ids share SearchPage. A page asking for its id while it is being built should get the id it was actually requested with, whenever it is built from the registered table, so that constructor-time logic keyed on the page id behaves correctly.

Today createPage builds a registered page by looking its class up in pageClasses and calling instantiateModule, which invokes the class's Context constructor through reflection. Only after that call returns does createPage run setId(pid) on the view. The id therefore does not exist while the constructor runs. getPid reads the view id first and, finding -1, does a reverse lookup with indexOfValue on the page's class.

That lookup works only when a class is registered under exactly one id. SearchPage is registered twice, under PAGE_SEARCH (1220097) and PAGE_SEARCH1 (1220098). The comment on PAGE_SEARCH1 already explains that indexOfValue scans the sorted keys from index 0, so the lookup always answers 1220097. Base page code calls PageLoader.getPid(this) and stores the result in a pid field, and that probably happens during construction. Other pages put getPid(this) into request JSON or compare it against an incoming id. A page that reads its id this early gets the wrong one for the second SearchPage id. For any class that is not registered in the table, it gets -1.

Take loadPage(1220098, context). Under the present lines the SearchPage constructor asks getPid, sees view id -1, finds SearchPage at the key index for 1220097, and stores 1220097. Afterwards the view id becomes 1220098, but whatever the constructor already cached stays wrong. Under the new lines the same call inside the constructor returns 1220098. For loadPage(17, context) the LoginPage constructor gets 17 under both versions, since LoginPage is registered only once. The change only matters where the class lookup is ambiguous.

The fix I want is for createPage to say which id it is building before it calls the constructor, and for getPid to consult that before the class lookup. getPid is static and receives only the page, so the information has to live in static state next to pageClasses and instance. I use two fields: the pid being built and the Class being built. getPid answers with the pending pid only when the page's class is identical to the class under construction. Without that check, some unrelated page that happens to call getPid while another page is being constructed would get the wrong id.

One alternative the code itself suggests is a second constructor shape, for example (Context, int), that instantiateModule could prefer. That would require changing every page class that wants its id early. It would also change the contract of instantiateModule, which overrides a ModuleLoader method that getModule probably shares. Another alternative is to give PAGE_SEARCH1 its own subclass. That fixes one id and leaves the general problem in place. The pending-id approach needs no change to any page and keeps instantiateModule exactly as it is.

Nesting is the main edge case. A page constructor may itself call loadPage for a child page. Dialog-like pages such as the share page are created from listeners, and some pages do create others inline. If the fields were simply set and cleared, the inner call would wipe the outer page's pending id before the outer constructor finished. So createPage saves the previous pair into locals, sets the new pair, and restores the saved pair in a finally block. Restoring in finally also covers a constructor that throws: the exception is still caught and printed as before, and the fields do not keep stale values.

Threads matter less than they might seem. Pages are Views, so they are almost certainly constructed on the main thread, and plain static fields match how instance is already handled without synchronisation. I keep the fields that simple rather than introducing a ThreadLocal the rest of the file does not use.

What stays the same: the lookup order in createPage is unchanged, with module first, then placeholder, then registered class. The exception handling and the final setId are untouched, and so are the results of getPid for a null page or a page whose view id is set. The module path through getModule and the PlaceholderPage path are not covered, because createPage does not construct those classes itself. A module page asking getPid in its constructor behaves as it does today. The comment on PAGE_SEARCH1 and the getPid documentation need to reflect the new behaviour, since both describe the class lookup as the only answer before the id is set. The comment before setId should also say that it covers the time after construction.

A subtle case: if the constructor of one SearchPage directly constructs another SearchPage without going through loadPage, the inner one also sees the pending id, because the classes match. I consider that acceptable. It is rare, and such a page would otherwise get the ambiguous table answer anyway.

A test should pin down four things. loadPage(PAGE_SEARCH1) yields a page whose constructor-time getPid is 1220098. A SearchPage built directly, outside createPage, still gets 1220097 from getPid. After a nested loadPage inside a constructor, the outer page's getPid still returns the outer id. After createPage returns, whether it succeeded or failed, getPid on a fresh unregistered page built by hand returns -1 again.

@@ -98,6 +98,8 @@
 	/**
 	 * Shares SearchPage with PAGE_SEARCH. getPid's class lookup for a SearchPage returns 1220097,
 	 * because SparseArray keeps its keys sorted ascending and indexOfValue scans from index 0.
+	 * A SearchPage built by createPage still sees 1220098 from getPid inside its constructor,
+	 * since the id under construction is consulted before that lookup.
 	 */
 	public static final int PAGE_SEARCH1 = 1220098;
 	public static final int PAGE_MSG = 1250001;// 聊天列表
@@ -166,6 +168,14 @@
 	 * Singleton created on the first getInstance call and kept for the life of the process.
 	 */
 	private static PageLoader instance = null;
+
+	/**
+	 * Id and class of the page createPage is constructing from pageClasses, so that getPid can
+	 * answer before the view id is set. Both are reset once the constructor returns; a nested
+	 * loadPage inside a constructor saves and restores them.
+	 */
+	private static int constructingPid = -1;
+	private static Class constructingClass = null;
 	
 	/**
 	 * Passes the update-list URL to ModuleLoader, then registers the page classes that createPage
@@ -255,15 +265,22 @@
 	}
 	
 	/**
-	 * Returns the view id when it is set, which holds for every page made by createPage. It
-	 * returns -1 for a null page, or when the id is -1 and the class is not registered. The page
-	 * must be a View, since it is cast before any check.
+	 * Returns the view id when it is set, which holds for every page made by createPage once it
+	 * is constructed. While createPage runs the constructor of a registered class, a page of that
+	 * class gets the requested id. It returns -1 for a null page, or when the id is -1, the page
+	 * is not being built and the class is not registered. The page must be a View, since it is
+	 * cast before any check.
 	 */
 	public static int getPid(IPage page) {
 		if (page != null) {
 			int pid = ((View)page).getId();
 			if (pid != -1) {
 				return pid;
+			}
+			// A page still inside its constructor has no view id yet; answer with the id it was
+			// requested with when its class is the one createPage is building.
+			if (constructingClass != null && constructingClass == page.getClass()) {
+				return constructingPid;
 			}
 			// Reverse lookup for a page whose view id is still -1. Example: a SearchPage built
 			// outside createPage yields 1220097. Before the first getInstance call the table is
@@ -311,15 +328,24 @@
 		if (page == null) {
 			Class clazz = (Class)pageClasses.get(pid);
 			if (clazz != null) {
+				// Publish the id while the constructor runs, keeping the outer values for a page
+				// that loads another page from its own constructor.
+				int outerPid = constructingPid;
+				Class outerClass = constructingClass;
+				constructingPid = pid;
+				constructingClass = clazz;
 				try {
 					page = (IPage)instantiateModule(clazz, context);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					constructingPid = outerPid;
+					constructingClass = outerClass;
 				}
 			}
 		}
 		// Tags the page, placeholder included, with the requested id, so getPid returns pid
-		// without the class lookup.
+		// without the class lookup once construction is over.
 		if (page != null) {
 			((View)page).setId(pid);
 		}
